On the partner withdrawal card screen the user must pick a bank type before submitting, yet that choice is never compared with the bank the server finds for the card number. Someone who picks one bank and types a number from another gets the second bank accepted without a word. Please have the screen point out such a disagreement, name both banks, and let the user either go on with the card or return to the form with everything still filled in. Cards whose bank agrees should go through as today, with the same result data.

The form makes the bank type mandatory: with mListBean null, checkBank shows 请选择卡类型 and stops. After that the picked bank plays no further part in the outcome. Once the server has validated the number and checkBankCode has accepted the returned bank code, the screen shows 卡号校验成功, fills the result and finishes. The bankName extra comes from the server response, and the existing comment says outright that it does not come from the bank picked in the dialog.

So the screen holds two statements about the same card and never puts them side by side. If they disagree, either the bank type or the number is probably wrong. A mistyped number that happens to be valid at another supported bank is the case that matters most, because this card is meant to receive withdrawals. The moment when both names are known, just before the result is set, is the right one to ask.

Take a user who picks 招商银行 and enters a number that the server validates and attributes to 中国建设银行, with a code that checkBankCode accepts. At present the success toast appears, the caller receives bankName as 中国建设银行, and the screen closes. The user sees 招商银行 on the form until the last moment and gets no hint of the switch. With the change, a prompt names both banks, and nothing is returned until the user chooses to continue.

I considered refusing the card outright when the names differ, in the way an unsupported code is refused. That is too strict. The picked bank is only a label the user chose, while the server's answer is what the caller receives, so a user who picked the wrong row but typed the right number has a perfectly usable card. A refusal would also turn any odd naming on the server side into a dead end. A question keeps every card that works today usable.

Quietly replacing the displayed bank type with the server's name is the other obvious option, but it hides exactly the disagreement the user should look at. Comparing bank codes would be stricter than comparing names. However, the only thing this screen reads from the picked bean is its bank name, and whether the bean carries a code in the same scheme as the validation response still has to be checked. Names are also what the user sees, so I compare names.

Exact equality of names would be too touchy. The list of bank types and the validation response are probably maintained separately, so one may say 工商银行 and the other 中国工商银行. I therefore trim both and treat them as the same bank when either contains the other. For that pair, the second contains the first, isSameBank gives true, and the card goes straight through with the same toast and extras as now. For 招商银行 and 中国建设银行 neither contains the other, so the prompt appears.

Containment does not recognise everything. An abbreviation such as 工行 against 中国工商银行 still counts as different, and the user has one extra tap to make. In the other direction, a loose match merely leaves today's behaviour in place. Both mistakes are mild because the prompt is a question and not a verdict, which is another reason to prefer it over a refusal.

A missing name needs a decision too. If the server validates a card but sends no bank name, or the picked entry has none, there is nothing meaningful to compare, and a prompt with a blank in it would only confuse. isSameBank treats null or empty as agreement, so such a card is returned as it is today.

The request is asynchronous, and mListBean is a field that a new pick in the dialog overwrites. The name and number are already captured as finals before the request, so the picked bank name should be captured in the same place. Reading it from the field in the callback could compare the response with a bank chosen after submission. The null check sits right above, so reading the name there is safe.

The accepted path now has two entrances, one direct and one from the prompt's positive button, so showing the toast, setting RESULT_OK and finishing belong together in returnCard. The Intent is filled once in the callback, before the comparison, and the same object is handed on either way. Confirming therefore cannot yield different extras from a direct match: userName, cardNo, cardCode and bankName are put exactly as before, and the bank name stays the server's. The success toast waits until the card is really being returned, because congratulating someone and then questioning the card would read oddly.

Declining must cost the user nothing. The negative button has no action beyond closing the prompt, and pressing back on the prompt does the same. Neither touches the fields or mListBean, so the user can correct the number or pick another bank type and submit again. A second submission captures the new pick and is compared afresh.

A dialog ties the response to the window in a way that setResult does not. If the response lands while the activity is finishing or already destroyed, showing a dialog may throw, so confirmOtherBank returns early then. If the activity is destroyed with the prompt open, for instance on a rotation, the prompt would leak its window, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog because it does not depend on an AppCompat theme, and nothing about this question calls for a custom layout.

For callers the contract barely moves. PartnerWithdrawalActivity opens this screen with its own Intent naming the class, and that needs no new extra. The noticeable difference is that on a disagreement RESULT_OK arrives only after a confirmation, and if the user declines and then leaves, no card comes back. The class comment describes when the screen closes, so it has to mention the agreement or the confirmation as a further condition.

A test should pin down the comparison first: equal names, 工商银行 against 中国工商银行 in both orders, 招商银行 against 中国建设银行, and a null or empty name on either side. On the screen, an agreeing bank should finish at once with the four extras. A disagreeing one should stay open showing both names, return the same four extras after the positive button, and leave the form filled and no result set after the negative one. Finally, destroying the activity while the prompt is showing should leave no window behind.

@@ -2,12 +2,14 @@
  * Collects a bank card for partner withdrawals. The user picks a bank type from a dialog and
  * enters a holder name and card number; submitting sends the number to a validation endpoint. The
  * activity returns name, number, bank code and bank name to its caller with RESULT_OK and closes
- * only when the server validates the card and the dialog's checkBankCode accepts the returned
- * code. Every other outcome leaves the screen open, and a picked bank type (mListBean) is required
+ * only when the server validates the card, the dialog's checkBankCode accepts the returned code,
+ * and the server's bank name agrees with the picked bank type or the user confirms the card
+ * anyway. Every other outcome leaves the screen open, and a picked bank type (mListBean) is required
  * before any request is sent.
  */
 package com.business.opportunities.activity.marketing.partner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,9 +59,15 @@
     SelectBankListDialog mSelectBankListDialog;
     /**
      * The last bank picked in the dialog; it stays null until a pick, and checkBank will not
-     * submit while it is null.
+     * submit while it is null. Its name is compared with the bank the server reports for the
+     * card number.
      */
     PartnerBankListEntity.DataBean.ListBean mListBean;
+    /**
+     * The prompt shown when the card belongs to another bank than the picked one; it is null until
+     * that first happens and is kept so that onDestroy can dismiss it.
+     */
+    AlertDialog mOtherBankDialog;
 
     private void initView() {
         binding.LLBankType.setOnClickListener(v -> {
@@ -93,6 +101,9 @@
             Toast.makeText(this, "请选择卡类型", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Captured with the other inputs, so a later pick cannot change what the response is
+        // compared with.
+        final String pickedBankName = mListBean.getBankName();
         final String name = binding.EtName.getText().toString().trim();
         final String bankNo = binding.EtBankNo.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -121,7 +132,6 @@
                                     // checkBankCode; otherwise the card is reported as unsupported
                                     // and the screen stays open for another number.
                                     if (mSelectBankListDialog.checkBankCode(entity.getData().getBankCode())) {
-                                        ToastMySystem.makeText(PartnerWithdrawalEditBankActivity.this, "卡号校验成功", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent();
                                         intent.putExtra("userName", name);
                                         intent.putExtra("cardNo", bankNo);
@@ -129,9 +139,15 @@
                                         intent.putExtra("bankName", entity.getData().getBankName());
                                         // Result extras are userName, cardNo, cardCode and
                                         // bankName; the bank name comes from the server response,
-                                        // not from the bank picked in the dialog.
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        // not from the bank picked in the dialog. When the two
+                                        // names disagree, the user decides whether the card is
+                                        // returned.
+                                        String cardBankName = entity.getData().getBankName();
+                                        if (isSameBank(pickedBankName, cardBankName)) {
+                                            returnCard(intent);
+                                        } else {
+                                            confirmOtherBank(pickedBankName, cardBankName, intent);
+                                        }
                                     } else {
                                         ToastMySystem.makeText(PartnerWithdrawalEditBankActivity.this, "不支持的银行卡号", Toast.LENGTH_SHORT).show();
                                     }
@@ -151,4 +167,54 @@
                     }
                 });
     }
+
+    /**
+     * Compares the picked bank with the bank the server found for the card number. A short and a
+     * long form of one name (工商银行 and 中国工商银行) count as the same bank. A missing name
+     * leaves nothing to compare and is treated as a match.
+     */
+    private static boolean isSameBank(String pickedBankName, String cardBankName) {
+        if (TextUtils.isEmpty(pickedBankName) || TextUtils.isEmpty(cardBankName)) {
+            return true;
+        }
+        String picked = pickedBankName.trim();
+        String actual = cardBankName.trim();
+        return picked.contains(actual) || actual.contains(picked);
+    }
+
+    /**
+     * Asks whether to use a card that belongs to another bank than the picked one. Only the
+     * positive button returns the card; declining or cancelling leaves the form as it was filled.
+     */
+    private void confirmOtherBank(String pickedBankName, String cardBankName, Intent intent) {
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "该卡号属于" + cardBankName + ",与所选的" + pickedBankName + "不一致,是否继续使用该卡?";
+        mOtherBankDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续使用", (dialog, which) -> returnCard(intent))
+                .show();
+    }
+
+    /**
+     * Hands the validated card to the caller and closes the screen.
+     */
+    private void returnCard(Intent intent) {
+        ToastMySystem.makeText(this, "卡号校验成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (mOtherBankDialog != null) {
+            mOtherBankDialog.dismiss();
+            mOtherBankDialog = null;
+        }
+        super.onDestroy();
+    }
 }
